The upload panel's time estimate is meant to be refreshed only now and then, and there is a field for the next refresh time, but that field never moves. As a result the "time remaining" or "time elapsed" label is recomputed and rewritten on every progress poll, so it flickers and jumps while photos upload. The estimate should refresh at a steady, sensible default rate. Whoever builds the panel should be able to choose that rate, including "every poll". A new task, or the panel being shown again, should get a fresh estimate straight away.

Each time `updateProgress` runs with a task present, it updates both progress bars and checks the thumbnail. It then reaches the block guarded by `if (System.currentTimeMillis() > nextTimeUpdate)`. The field `nextTimeUpdate` is declared with the value `0`, and nothing in the time block ever assigns it, so the condition is true on every poll. The estimator is fed `task.getNormalizedProgress() / 100` every time and `timeLabel` gets new text every time. The field and the comparison show that a throttle was intended, but it has no interval and nothing ever advances it.

The effect is easy to picture. Suppose polls arrive every 100 ms. Today the label is recomputed about ten times a second. Because `etaTimer.getRemaining()` is an estimate that probably moves with every small change in progress, the label keeps changing its text. When the remaining time is negative it even switches between the "remaining" and "elapsed" wording. For a figure meant to be read by a person, that is noise.

What I want is a small option: a refresh interval in milliseconds, with a public default and a way to pick another value. I add a constant `DEFAULT_TIME_UPDATE_INTERVAL` of 1000, a field `timeUpdateInterval` that starts at that default, and a getter and a setter. The existing constructor delegates to a new two-argument constructor `UploadPanel(OrderWizard wizard, long timeUpdateInterval)`. A caller that creates the panel with just the wizard keeps compiling and gets the default. A caller with different needs can pass an interval up front or call the setter later.

Inside the time block I take `System.currentTimeMillis()` once into a local `now`. The comparison becomes `now >= nextTimeUpdate`, and on entry I set `nextTimeUpdate` to `now + timeUpdateInterval`. I switch from `>` to `>=` on purpose. With an interval of 0, `nextTimeUpdate` becomes exactly `now`, and a strict comparison would skip any later poll that lands in the same millisecond. With `>=`, an interval of 0 recomputes the estimate on every poll, which is precisely what happens today. That gives anyone who prefers the old behaviour an exact way back to it.

Here is how the two examples run under the new lines. With the default of 1000 and polls every 100 ms, the first poll sees `nextTimeUpdate` at 0. It recomputes, sets the label, and moves `nextTimeUpdate` to that poll's time plus 1000. The polls at +100 through +900 fall below that mark and leave the label alone. The poll at +1000 satisfies `>=` and recomputes again, so the label changes about once a second. With an interval of 0 every poll passes, and the result matches the present code.

One side effect needs a word. `etaTimer.update(...)` sits inside the throttled block, so the estimator is now fed a sample once per interval instead of once per poll. I keep it there on purpose. The estimator is probably built on elapsed time since its creation and the fraction done, so sampling it less often should not distort the figure, and computing an estimate nobody sees would waste the work. Whether `EtaEstimator` smooths its samples in a way that depends on how often it is fed still has to be checked. If it does, a one-second cadence is still a sensible rate for it.

The reset points matter as much as the interval. `setTask` already replaces `etaTimer` so that a new task's estimate counts from its own start. It should also set `nextTimeUpdate` back to 0, so the first poll of the new task shows a fresh figure at once instead of waiting out whatever interval the previous task had armed. `ancestorAdded` is where the panel registers with the `EventHub` again after being hidden. If the panel was away for a while, the label is stale, so I set `nextTimeUpdate` to 0 there as well and the first poll after re-showing refreshes it. The setter resets `nextTimeUpdate` too, so a new interval takes effect on the next poll. Otherwise a change from a long interval to a short one would only apply after the old mark has passed.

For validation, a negative interval has no sensible meaning. The setter throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor goes through the setter, so a bad value passed there fails the same way. The one-argument constructor passes the constant and cannot fail.

Overflow is the other edge. `now + timeUpdateInterval` with a very large interval, up to `Long.MAX_VALUE`, would wrap to a negative number. `now >= nextTimeUpdate` would then be true on every poll, which is the opposite of what such a caller wants. I clamp the sum: if the interval is larger than `Long.MAX_VALUE - now`, `nextTimeUpdate` becomes `Long.MAX_VALUE`. A huge interval therefore shows one estimate and then leaves the label alone until something resets the mark.

I considered a simpler route: keep the single constructor and hard-code a delay where `nextTimeUpdate` is advanced. It would fix the flicker but would leave every screen with the same fixed cadence and no way back to per-poll updates. I also considered measuring the interval from when the label text last changed rather than from the last recomputation. That would need the old text kept around and compared, and "refresh every N ms" is easier to explain and to test. Deriving the interval from the estimator itself, for example refreshing more often as the remaining time shrinks, would be a bigger design change than this option calls for.

Other parts of the method stay as they are. The progress bars still update on every poll, and the thumbnail swap and the photo name label on every change of photo, since they are cheap and should follow the upload closely. The `isDone` check and the call to `wizard.showConfirmStep()` sit after the time block and keep running on every poll. The existing caller constructs the panel with only the wizard and then calls `setTask`; it compiles unchanged, gets the one-second default, and sees its first estimate on the first poll because `setTask` resets the mark.

I also fix the comments my change would make false. The class header says the panel shows "a time estimate" and otherwise describes polling. I extend it to say the estimate is refreshed at most once per interval, one second by default, and every poll with 0. The bare `nextTimeUpdate` field gets a comment explaining that 0 forces the next poll to recompute. The new constant, field, constructor and accessors each get short Javadoc in the style of the existing comment on `etaTimer`.

A test should cover five cases. With the interval at 0, two consecutive `updateProgress` calls both rewrite `timeLabel`. With a large interval, a second call right after the first leaves the text unchanged. After `setTask` with a new task, the next call rewrites the label even though the old interval has not passed. `setTimeUpdateInterval(-1)` throws, and so does the two-argument constructor with -1. `setTimeUpdateInterval(Long.MAX_VALUE)` followed by two polls updates the label once and not twice, which pins down the overflow clamp.

@@ -1,6 +1,9 @@
 /*
  * Shows the progress of an UploadProgress task: an overall bar, a per-photo bar, a thumbnail of
- * the photo being sent and a time estimate. While the panel is in a showing hierarchy it is
+ * the photo being sent and a time estimate. The estimate is refreshed at most once per time
+ * update interval (one second by default, every poll with 0), so it does not flicker with each
+ * poll; a new task or a return to a showing hierarchy refreshes it at once. While the panel is
+ * in a showing hierarchy it is
  * registered with the EventHub, and updateProgress polls the task, which runs on its own thread.
  * It calls wizard.showConfirmStep once the task reports done. Nothing happens until setTask
  * supplies and starts a task.
@@ -49,13 +52,39 @@
 	 */
 	private EtaEstimator etaTimer;
 	
+	/**
+	 * Default number of milliseconds between two refreshes of the time estimate.
+	 */
+	public static final long DEFAULT_TIME_UPDATE_INTERVAL = 1000;
+	
 	private UploadProgress task;
 	
+	/**
+	 * Milliseconds between two refreshes of the time estimate; 0 refreshes it on every poll.
+	 */
+	private long timeUpdateInterval = DEFAULT_TIME_UPDATE_INTERVAL;
+	
+	/**
+	 * Earliest System.currentTimeMillis() at which the time estimate is recomputed; 0 forces the
+	 * next poll to recompute it.
+	 */
 	private long nextTimeUpdate = 0;
 	
 	public UploadPanel(OrderWizard wizard)
 	{
+		this(wizard, DEFAULT_TIME_UPDATE_INTERVAL);
+	}
+	
+	/**
+	 * Creates the panel with the given number of milliseconds between two refreshes of the time
+	 * estimate; 0 refreshes it on every poll.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public UploadPanel(OrderWizard wizard, long timeUpdateInterval)
+	{
 		this.wizard = wizard;
+		setTimeUpdateInterval(timeUpdateInterval);
 
 		buildLayout();
 
@@ -69,6 +98,32 @@
 		
 		// A new estimator per task, so elapsed and remaining times count from this start.
 		this.etaTimer = new EtaEstimator();
+		
+		// The first poll of the new task shows its estimate without waiting for the old interval.
+		nextTimeUpdate = 0;
+	}
+	
+	/**
+	 * Sets how many milliseconds pass between two refreshes of the time estimate. 0 refreshes it
+	 * on every poll. The new interval applies from the next poll on.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setTimeUpdateInterval(long timeUpdateInterval)
+	{
+		if (timeUpdateInterval < 0)
+			throw new IllegalArgumentException("negative time update interval: " + timeUpdateInterval);
+		
+		this.timeUpdateInterval = timeUpdateInterval;
+		nextTimeUpdate = 0;
+	}
+	
+	/**
+	 * Returns the number of milliseconds between two refreshes of the time estimate.
+	 */
+	public long getTimeUpdateInterval()
+	{
+		return timeUpdateInterval;
 	}
 	
 	private void buildLayout()
@@ -143,6 +198,8 @@
 
 	public void ancestorAdded(AncestorEvent ev)
 	{
+		// A panel shown again refreshes its possibly stale estimate on the first poll.
+		nextTimeUpdate = 0;
 		EventHub.getInstance().addListener(this);
 	}
 	public void ancestorMoved(AncestorEvent ev)
@@ -209,8 +266,16 @@
 				}
 			}
 			
-			if (System.currentTimeMillis() > nextTimeUpdate)
+			// The time estimate is recomputed at most once per timeUpdateInterval, so it does not
+			// flicker with every poll; an interval of 0 recomputes it on each poll.
+			long now = System.currentTimeMillis();
+			if (now >= nextTimeUpdate)
 			{
+				// Clamped so that a very large interval cannot wrap around to a past time.
+				nextTimeUpdate = timeUpdateInterval > Long.MAX_VALUE - now
+					? Long.MAX_VALUE
+					: now + timeUpdateInterval;
+				
 				if (etaTimer != null)
 				{
 					// The normalized progress runs from 0 to 100, so dividing by 100 gives a
